In the multicast setup dialog, changing the number of outputs always throws the channel selection back to the first entry. Someone working on a later channel has to find it again. Keep that channel selected, shown and in view while it is still listed; otherwise select the first.

setCMaxChannel2List empties the list model, adds one entry per output, then selects index 0 and loads channel 0 into the port pane. Both zeros are fixed, so whatever was selected before the refill is forgotten. With the sixth channel (index 5) selected, going from 8 outputs to 6 leaves that channel in the list, yet the selection and the port details jump to the first one.

The position has to be read before clear() runs, because emptying the model also drops the selection. An index is enough: entries are always added in order from getIptvChannelInfo(i), so index 5 means the same channel before and after the refill. I prefer that to holding on to the selected value and searching for it, which would depend on how the channel beans compare. I also considered remembering the position in a field on every selection change, but that would bring a selection back after the list has been emptied on purpose, which goes further than needed.

In the example above, 8 to 6 with index 5 selected gives index 0 today and will give 5. Going from 8 to 4 gives 0 today and still will, since index 5 no longer exists. With nothing selected the list reports -1, which also has to become 0, so the first fill keeps opening on the first channel. The port pane must load the same index that the list selects, otherwise the two would disagree. The refilled list probably starts scrolled to the top, so the kept entry should be scrolled into view as well.

IpOutIptvHandle passes in the count it reads from the dialog, and that call works unchanged; the only difference it meets is which channel ends up selected. The comment on the method promises index 0, so it needs correcting. A test should pin down growing the count, shrinking it to just above the selected index, shrinking it to exactly that index so the first entry takes over, and filling with no prior selection, checking the list and the port details together each time.

@@ -575,6 +575,19 @@
 	}
 	
 	/**
+	 * Index to select once the list is refilled with chnCount channels: the current one while it
+	 * still fits, otherwise the first. Must be called before the model is cleared.
+	 */
+	private int getKeptSelIndex(int chnCount) {
+		int selIndex = channelList.getSelectedIndex();
+		// -1 means nothing is selected, as on the first fill.
+		if(selIndex < 0 || selIndex >= chnCount) {
+			return 0;
+		}
+		return selIndex;
+	}
+	
+	/**
 	 * 设置-P系列-选择器中频道最大值
 	 * @param sMaxChannel 频道最大值
 	 */
@@ -618,16 +631,19 @@
 	
 	/**
 	 * Same filling as setSMaxChannel2List but bounded by the chosen output count, and it also
-	 * enables the port pane buttons; e.g. cMaxChannel 2 lists channels 0 and 1 and selects 0.
+	 * enables the port pane buttons; e.g. cMaxChannel 2 lists channels 0 and 1. The selected
+	 * channel stays selected while it is still listed, otherwise channel 0 is selected.
 	 */
 	public void setCMaxChannel2List(int cMaxChannel) {
+		int selIndex = getKeptSelIndex(cMaxChannel);
 		((DefaultListModel<IptvChannelInfo>)channelList.getModel()).clear();
 		for(int i=0; i<cMaxChannel; i++){
 			IptvChannelInfo iptvChannelInfo = getIptvChannelInfo(i);
 			((DefaultListModel<IptvChannelInfo>)channelList.getModel()).addElement(iptvChannelInfo);
 		}
-		channelList.setSelectedIndex(0);
-		IptvChannelInfo iptvChnInfos = getIptvChannelInfo(0);
+		channelList.setSelectedIndex(selIndex);
+		channelList.ensureIndexIsVisible(selIndex);
+		IptvChannelInfo iptvChnInfos = getIptvChannelInfo(selIndex);
 		setSelectedChnInfo(iptvChnInfos);
 		changeButtonState(true);
 		selFlag = true;
